When either tag request fails, the tags panel hides the spinner and shows the retry text, but tapping that text does nothing. The list stays behind the loading view for good, and the only way out is to leave the screen and lose the place. A malformed document-tags response is worse: the spinner keeps turning and no retry is offered at all. Tapping the retry text should send again only the tag requests that have not succeeded yet. A bad document-tags response should offer the same retry. A retry must never duplicate tags in either list.

Today the view starts `loadTags`, `loadDocumentTags` and `loadDocumentNote` independently. Each tag loader sets its own flag, `allTagsLoaded` or `documentTagsLoaded`, on success and then calls `showTagsList`. That method reveals the list only when both flags are true. When a tag request fails, its error handler calls `showTagsLoadingError`, which hides `tagsLoadingIndicator` and makes `retryTagsLoadingText` visible. Nothing ever attaches a click listener to that text. The word "retry" is shown, but there is no way to act on it, and the loading view never goes away.

The document-tags loader has a second gap. Its success handler parses inside a try. When a `JSONException` is thrown part way, for example by an entry without a "name", the catch only prints the stack trace. The flag stays false and neither the list nor the retry text appears, so the spinner runs with nothing pending. The loop also adds each name straight into `selectedTags` as it goes. A response that fails on its second entry therefore leaves the first name in the selection. Any later reload would then add that name a second time.

What I want is a click listener on `retryTagsLoadingText` that calls a new `retryTagsLoading`. That method hides the retry text, shows the indicator again and sends only the requests that have not succeeded. Resending only what is missing matters because of how the loaders store their results. `loadTags` appends to `allTags` with `addAll` rather than replacing it. If I resent a request that had already succeeded, every tag would be listed twice. Checking `!allTagsLoaded` and `!documentTagsLoaded` avoids that without changing how the loaders fill their lists.

One alternative the code suggests is to make both loaders replace their lists, clearing `allTags` and `selectedTags` before filling them, and then simply resend everything on retry. I prefer not to. Clearing `selectedTags` when a late response arrives could drop a tag the user had already picked after the list appeared, and it changes the documented append behaviour of `loadTags`. Resending only what is missing keeps the successful half untouched.

The loaded flags alone are not enough, though. Suppose the all-tags request fails while the document-tags request is still in flight. The retry text is already visible, and a tap would send a second document-tags request next to the first. Both would add the same names to `selectedTags`. So I add two in-flight flags, `allTagsLoading` and `documentTagsLoading`. Each loader sets its flag to true just before queuing its request and back to false at the top of both its success and error handlers. `retryTagsLoading` skips any request whose flag is still set. Hiding the retry text on tap also stops repeated taps. The text only comes back through `showTagsLoadingError`, which runs after a request has settled.

For the parse failure, the document-tags success handler first collects the names into a local list. It adds them to `selectedTags` with `addAll` only after the whole response has parsed. The catch now calls `showTagsLoadingError`, so a malformed response behaves like a network error and offers the retry. The comment that says a parse failure keeps the list hidden has to be rewritten: the flag still stays false, but the retry text now appears. The `(String)` cast on "name" can throw a `ClassCastException`, which the catch does not handle. That is outside this task and I leave it alone.

A first example: all-tags fails with a network error and document-tags succeeds with two tags. Today `documentTagsLoaded` is true, `allTagsLoaded` is false and the retry text shows, but tapping it does nothing and the list never appears. With the change, a tap hides the retry text, shows the spinner and calls only `loadTags`, since `documentTagsLoaded` is already true. On success `allTagsLoaded` becomes true, `showTagsList` sees both flags set and reveals the list. The two selected tags appear once, because that request was never sent again.

A second example: document-tags returns a response whose first entry has a name and whose second lacks "name". Today `selectedTags` ends up holding the first name, the flag stays false and the spinner turns forever. With the change, the local list is discarded when the exception is thrown, `selectedTags` stays empty and the retry text appears. A retry that gets a good response fills the selection exactly once.

Nothing else changes. The note load still only prints its errors, and the save paths are untouched. The headers and URLs of the tag requests are the same. Because the retry reuses `loadTags` and `loadDocumentTags` as they are, a retried response goes through the same de-duplication and sorting as the first attempt. The layout probably starts the retry text hidden, because `showTagsLoadingError` has to make it visible. I hide it again with `View.GONE`, matching how that method hides the indicator.

A test should fail the all-tags request once and let document-tags succeed, then trigger a retry. It should check that exactly one more all-tags request is queued, that no document-tags request is queued, and that the list appears with no duplicate entries. A second test should feed a document-tags response whose second entry lacks "name". It should assert that the retry text is visible and `selectedTags` is empty. A third should tap retry while one request is still pending and assert that the pending request is not sent twice.

@@ -69,6 +69,12 @@
      */
     boolean allTagsLoaded = false;
     boolean documentTagsLoaded = false;
+    /**
+     * True while the matching tag request is in flight, so a retry does not send it a second
+     * time.
+     */
+    boolean allTagsLoading = false;
+    boolean documentTagsLoading = false;
     LinearLayout loadingView;
     LinearLayout tagsSwitch;
     LinearLayout noteSwitch;
@@ -215,6 +221,10 @@
         });
         noteSwitch.setOnClickListener((View v) -> {
             switchToNotes();
+        });
+        // Tapping the retry text sends again whichever tag request has not succeeded yet.
+        retryTagsLoadingText.setOnClickListener((View v) -> {
+            retryTagsLoading();
         });
 
         // The three requests run independently and may complete in any order.
@@ -365,10 +375,12 @@
 
     public void loadTags() {
         String url = ShareActivity.appUrl() + "/reader/api/documents/tags/";
+        allTagsLoading = true;
         // Removes duplicates by trimmed, lowercased text, keeping the first spelling seen, though
         // the stored value is not trimmed. ["Work"," work","Home"] becomes ["Home","Work"]. The
         // sort is case-sensitive, so "Zeta" precedes "alpha".
         JsonArrayRequest allTagsRequest = new JsonArrayRequest(url, response -> {
+            allTagsLoading = false;
             // handle response
             HashMap<String, String> loadedAllTags = new HashMap<String, String>();
             for (int i = 0; i < response.length(); i++) {
@@ -391,6 +403,7 @@
             updateTagsList();
             showTagsList();
         }, error -> {
+            allTagsLoading = false;
             error.printStackTrace();
             // Either tag request failing hides the spinner and shows the retry text.
             showTagsLoadingError();
@@ -406,23 +419,31 @@
 
     public void loadDocumentTags() {
         String url = ShareActivity.appUrl() + "/reader/api/documents/" + documentId + "/tags/";
+        documentTagsLoading = true;
         JsonObjectRequest documentTagsRequest = new JsonObjectRequest(url, response -> {
+            documentTagsLoading = false;
             try {
                 // The response is an object whose values are tag objects. Only each value's "name"
                 // is used, and the keys are ignored.
+                ArrayList<String> loadedSelectedTags = new ArrayList<>();
                 for (Iterator<String> iter = response.keys(); iter.hasNext();) {
                     JSONObject aTagFull = response.getJSONObject(iter.next());
                     String name = (String) aTagFull.get("name");
-                    selectedTags.add(name);
+                    loadedSelectedTags.add(name);
                 }
-                // If parsing throws, this flag stays false, so showTagsList keeps the list hidden.
+                // Added only once the whole response has parsed, so a failed parse leaves the
+                // selection untouched for a retry.
+                selectedTags.addAll(loadedSelectedTags);
                 documentTagsLoaded = true;
                 updateTagsList();
                 showTagsList();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // If parsing throws, the flag stays false and the retry text is offered.
+                showTagsLoadingError();
             }
         }, error -> {
+            documentTagsLoading = false;
             error.printStackTrace();
             showTagsLoadingError();
         }) {
@@ -445,6 +466,19 @@
     public void showTagsLoadingError() {
         tagsLoadingIndicator.setVisibility(View.GONE);
         retryTagsLoadingText.setVisibility(View.VISIBLE);
+    }
+
+    public void retryTagsLoading() {
+        // Shows the spinner again and resends only the tag requests that have neither succeeded
+        // nor are still in flight, so neither list is filled twice.
+        retryTagsLoadingText.setVisibility(View.GONE);
+        tagsLoadingIndicator.setVisibility(View.VISIBLE);
+        if (!allTagsLoaded && !allTagsLoading) {
+            loadTags();
+        }
+        if (!documentTagsLoaded && !documentTagsLoading) {
+            loadDocumentTags();
+        }
     }
 
     public void loadDocumentNote() {
